When the tag list pages in more articles, the sticky (chosen) articles at the top are replaced by whatever the new page sends. A page that carries none makes the pinned articles vanish mid-scroll. Pinned articles should stay until a page brings new ones.

Each successful load-more calls adapter.setData(articles, response.chosen_articles). The article list is the accumulated one, but the sticky set is always taken from the latest response alone. The server probably sends chosen articles with the tag detail, so later pages may have them null or empty. In that case setData is handed an empty sticky set and the pinned block at the top disappears as soon as the user scrolls far enough to trigger a second page. The seeding call, refreshArticles, passes its own stickyArticles straight to the adapter and does not keep them anywhere.

The fix is to keep the sticky set the same way the articles field already keeps the article list. A new stickyArticles field is set by refreshArticles when it seeds a non-empty batch. Load-more replaces it only when the response actually carries a non-empty chosen_articles list, and it always passes the remembered set to setData. I prefer this to skipping the setData call when chosen articles are missing, because the new articles still have to reach the adapter. I also prefer it to merging sticky sets across pages, because the server's latest non-empty list should win rather than grow.

The field starts out null. Before any seeding, a load-more that returns null chosen_articles still calls setData with null, which is what happens today. refreshArticles sets the field only inside its non-empty branch, next to this.articles, so an empty seed leaves both untouched as before. The refreshArticles parameter has the same name as the field, so the assignment needs this. The load-more comment that describes the sticky set has to be reworded. A test should seed with two sticky articles, answer load-more with 20 articles and null chosen_articles, and check that setData still receives the two.

For example, the host seeds 20 articles with sticky set [A, B]. Today, a second page of 20 articles with chosen_articles empty calls setData(40 articles, empty) and the pinned block goes away. With the change, it calls setData(40 articles, [A, B]). If that page instead brings [C], both versions pass [C].

@@ -49,6 +49,11 @@
      * appends to it.
      */
     private List<Article> articles = new ArrayList<>();
+    /**
+     * Sticky set last handed to the adapter; refreshArticles seeds it and a load-more page replaces
+     * it only when that page carries chosen articles of its own.
+     */
+    private List<StickyArticle> stickyArticles;
     private int tagId;
     private Tag shownTag;
 
@@ -106,9 +111,12 @@
                     if(null != response && null != response.tag_articles && response.tag_articles.size() > 0) {
                         articles.addAll(response.tag_articles);
                         adapter.cacheTopics(response.tag_topics);
-                        // The adapter receives the whole accumulated list, not just the new page,
-                        // plus this response's chosen articles as the sticky set.
-                        adapter.setData(articles, response.chosen_articles);
+                        // The adapter receives the whole accumulated list, not just the new page.
+                        // A page without chosen articles keeps the sticky set shown so far.
+                        if (null != response.chosen_articles && response.chosen_articles.size() > 0) {
+                            stickyArticles = response.chosen_articles;
+                        }
+                        adapter.setData(articles, stickyArticles);
 
                         // A short page ends paging: with 40 articles loaded, a reply of 7 shows 47
                         // and sends no further requests.
@@ -186,6 +194,7 @@
         if(null != adapter) {
             if(null != articles && articles.size() > 0) {
                 this.articles = articles;
+                this.stickyArticles = stickyArticles;
                 adapter.cacheTopics(topics);
                 adapter.setData(articles, stickyArticles);
 
